A companion cue arrives as raw numbers: a slot mask, flag bits and a position with a relay radius. Code that receives or sends one has to do its own bit and distance arithmetic to learn which companions are meant, whether a flag is set, or whether a viewer is near enough. Let the cue answer these questions itself.

The cue kind and flags must also survive the trip across their whole byte. Today values from 128 to 255 come back negative, which would make flag answers unreliable. The bytes sent must not change, and today's cues must decode as before.

The packet is a plain carrier. It takes a mask, a cue kind, an argument, a flag field and a position, writes them out and reads them back. The meaning of those numbers lives only in constants and short comments. FLAG_GAIN is a bit and RADIUS is 64.0, but nothing on the record applies either of them to its own data, so every user of a cue has to rebuild the same small expressions.

That matters because the packet sits between two sides. CompanionBondService builds it from a mask, a cue, an argument, flags and a position, and CompanionInteractClient.onCue receives the finished record. Both sides must agree on what a bit in the mask means and how far a cue reaches. The record is the one type they share, so the interpretation belongs there, next to the constants.

There is also a defect underneath. write puts cue and flags out with writeByte, and read takes them back with readByte, which sign-extends. The existing comment admits this and relies on every constant being small. For today's cue kinds and FLAG_GAIN that holds, but a general flag query must not rest on it. With flags of 129, the byte on the wire is 0x81 and readByte gives -127, whose upper bits are all set. Testing that against 256, a bit that was never sent, finds it set. A cue of 200 likewise comes back as -56.

Reading with readUnsignedByte cures this on the receiving side alone. The same 0x81 becomes 129, the test against 256 is false, and the cue of 200 stays 200. Values from 0 to 127 decode exactly as before, so a FLAG_GAIN of 1 is still 1. I prefer this to widening the fields to varints, because that would alter the encoding and a client and server of different builds would disagree. The one visible difference is that a negative cue or flags value, which used to come back negative, now arrives as its unsigned equivalent. None of the constants in these lines is negative, so I accept that and state the unsigned rule in the comments.

For the mask I add three queries: whether one slot is addressed, how many are, and a walk over them in ascending order. With slots of 5, the walk visits 0 and then 2, the count is 2, and asking about slot 1 gives false. This takes bit n to stand for slot n, which is probably how the service builds its mask, but it should be checked there before either side starts using the queries.

The single-slot query needs a bounds test. Java masks an int shift distance to five bits, so 1 << 32 is 1, and asking about slot 32 would quietly answer for slot 0. Negative slots wrap in the same way. Both therefore return false. The walk clears the lowest set bit on each turn until nothing is left, so it also ends properly when bit 31 is set and the mask is negative. An empty mask never calls the action.

For flags, one method tests any bit and a second names the only flag that exists, so the common question reads plainly. For distance, the method compares squared lengths and so avoids a square root. A cue at (0, 64, 0) with a viewer at (30, 64, 40) gives 2500 against 4096, which is in range. A viewer at (64, 64, 0) gives exactly 4096 and is out, because the comparison is strict. I believe the game's own nearby broadcast is strict too, which is why I chose that side, but it is worth confirming against the way the service relays cues.

I considered returning an array or a stream of slot numbers. A walk that takes an IntConsumer needs only one standard import, allocates no collection, and suits a presenter that does something per companion. I leave the record's components and their order alone, so the existing constructor call and the codec registration keep compiling, and no current user has to adopt the new queries.

A test should encode and decode a cue with a kind of 200 and flags of 129 and expect both back unchanged, then do the same with small values. It should pin the mask queries for 0, 5 and a mask with bit 31 set, and check that slots -1 and 32 are refused. Finally it should fix the range boundary at exactly 64 blocks and just inside it.

@@ -2,13 +2,15 @@
  * Sends one companion interaction cue from server to client. The packet holds the owner UUID, the
  * slot mask and the argument as varints, the cue kind and the flags as single bytes, and the x/y/z
  * position as doubles. The handler passes the decoded record to CompanionInteractClient.onCue on
- * the client thread. read must take the fields in exactly the order write emits them.
+ * the client thread. read must take the fields in exactly the order write emits them. The record
+ * also interprets its own slot mask, flags and position, so that neither side has to unpack them.
  */
 package com.solvinix.network;
 
 import com.solvinix.client.companion.interact.CompanionInteractClient;
 
 import java.util.UUID;
+import java.util.function.IntConsumer;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -32,10 +34,10 @@
     public static final int CUE_LOOK = 5;
     public static final int CUE_RECALL = 6;
 
-    /** {@link #flags} bits. */
+    /** {@link #flags} bits; the field travels as one unsigned byte, so there is room for eight. */
     public static final int FLAG_GAIN = 1;
 
-    /** Relay radius around the cue position. */
+    /** Relay radius around the cue position, see {@link #inRange}. */
     public static final double RADIUS = 64.0;
 
     public static final CustomPacketPayload.Type<CompanionCuePacket> TYPE = new CustomPacketPayload.Type<>(
@@ -43,6 +45,47 @@
 
     public static final StreamCodec<RegistryFriendlyByteBuf, CompanionCuePacket> STREAM_CODEC =
             StreamCodec.of((buf, val) -> val.write(buf), CompanionCuePacket::read);
+
+    /**
+     * Whether the cue addresses the companion in {@code slot}. Bit n of {@link #slots} stands
+     * for slot n; a slot the mask cannot hold is never addressed.
+     */
+    public boolean hasSlot(int slot) {
+        return slot >= 0 && slot < Integer.SIZE && (slots & (1 << slot)) != 0;
+    }
+
+    /** Number of slots the cue addresses. */
+    public int slotCount() {
+        return Integer.bitCount(slots);
+    }
+
+    /** Calls {@code action} once for each addressed slot, lowest slot first. */
+    public void forEachSlot(IntConsumer action) {
+        int rest = slots;
+        while (rest != 0) {
+            action.accept(Integer.numberOfTrailingZeros(rest));
+            // Clears the lowest set bit.
+            rest &= rest - 1;
+        }
+    }
+
+    /** Whether the given {@code FLAG_} bit is set. */
+    public boolean hasFlag(int flag) {
+        return (flags & flag) != 0;
+    }
+
+    /** Whether {@link #FLAG_GAIN} is set. */
+    public boolean isGain() {
+        return hasFlag(FLAG_GAIN);
+    }
+
+    /** Whether the given point is closer to the cue position than {@link #RADIUS}. */
+    public boolean inRange(double px, double py, double pz) {
+        double dx = px - x;
+        double dy = py - y;
+        double dz = pz - z;
+        return dx * dx + dy * dy + dz * dz < RADIUS * RADIUS;
+    }
 
     @Override
     public Type<? extends CustomPacketPayload> type() {
@@ -52,8 +95,8 @@
     public void write(RegistryFriendlyByteBuf buf) {
         buf.writeUUID(owner);
         buf.writeVarInt(slots);
-        // cue and flags are written as one byte and read back signed; every CUE_ constant and
-        // FLAG_GAIN fits within that range.
+        // cue and flags are written as one byte each and read back unsigned, so cue kinds up to
+        // 255 and all eight flag bits arrive as they were sent.
         buf.writeByte(cue);
         buf.writeVarInt(arg);
         buf.writeByte(flags);
@@ -67,9 +110,9 @@
         // The fields are read into locals one by one so the read order matches write exactly.
         UUID owner = buf.readUUID();
         int slots = buf.readVarInt();
-        int cue = buf.readByte();
+        int cue = buf.readUnsignedByte();
         int arg = buf.readVarInt();
-        int flags = buf.readByte();
+        int flags = buf.readUnsignedByte();
         double x = buf.readDouble();
         double y = buf.readDouble();
         double z = buf.readDouble();
